The push-message tests cover only one path for each message type, so several behaviours users depend on are untested. One notification arrives while the list screen is open, but nothing checks that a notification received while the list is closed shows up later. Nothing checks that a second notification leaves the first one in place with its own data. A balance with more than one thousands group, or a balance that goes down, is never exercised. A refreshed push token replacing an earlier one is never checked. These cases should be pinned down by tests.

The test class drives MessageService directly. It builds a RemoteMessage from key and value pairs, then checks four things: the notifications Robolectric records, the notification list screen, the session balance, and the push token the server holds. Each of the three tests follows a single happy path. For a test class whose whole job is to guard how push messages become user-visible state, that leaves obvious holes. I want to fill them without weakening any check already there.

The first gap is in notifyShowsNotificationAndTopsTheLiveList. It opens NotifyActivity before the message arrives, so it only proves the live update path. A user who gets a result notification while the app shows some other screen opens the list afterwards and expects the row there. That row has to come from storage rather than from a live callback, and nothing exercises that path. I add a test that delivers the same "notify" message first, idles, and only then builds NotifyActivity. It expects one row with the delivered title at position 0. The count of one relies on the test environment starting each test from clean app state, which is what the existing tests assume as well; otherwise the 500 stored rows in the first test would leak. I expect it holds, but that is still worth confirming when the test first runs.

The second gap concerns more than one notification. Every existing test that delivers a message delivers only one and reads shown().get(0). If MessageService reused one notification id, or one PendingIntent that gets overwritten, a second result would silently replace the first. The tap on the older notification would then open with the newer "data" extra. That is a real risk for an app that sends a notification per draw. The new test keeps the list open, delivers a Mega result with ky 101 and then a Power result with ky 102, and idles. It asserts that exactly two notifications are recorded, the Power one at index 0 as the newer, matching the "most recent at index 0" ordering the shown() comment already relies on. It checks that each notification's saved intent carries its own ky in the "data" extra. On the list side it asserts two rows, Power on top and Mega below.

That list test needs row 1 as well as row 0. The present notify test measures and lays out the RecyclerView inline, then digs the tvTitle TextView out of the view holder at position 0. Copying those lines into two more tests would be noisy, so I move them into a small static helper, titleAt. It takes the recycler and a position, measures with 0, 0, lays out to 0, 0, 480, 1600 exactly as now, and returns the title text. The existing test then reads its top row through the helper. The assertion on the item count of 500 and the comment above it stay word for word. The comment that explained the measure and layout calls moves into the helper's javadoc, because the calls themselves move there.

The message payloads grow into repeated JSON strings once three tests deliver them. I lift the Mega notify JSON, its data JSON, its title, and a second Power set into static final constants at the top of the class. The existing deliver call then reads as the "notify", "action" and "data" keys with those constants, and the strings it sends are unchanged character for character. I leave the notification title assertion in the first test with its literal. It is the same value, and there is no reason to touch a line that already says what it means.

The third gap is the balance formatting in update_money. The current test raises the balance to 850_000 and checks that the text ends with "850.000 VND". That proves only one grouping separator, so a formatter that inserts only the last dot would pass. A balance in the millions needs two. The new test logs in with 100_000, sets the server user's money to 1_250_000 and delivers "update_money". Today nothing asks for it, but the expected text must end with "1.250.000 VND", and UserSession.getMoney() must return 1_250_000.

The same test then covers a balance that goes down. The current test only ever raises the money, so code that ignored a lower value, or only added deltas, would not be caught. After the first notification, the test sets user.money to 30_000 and delivers a second "update_money" with a different message. I picked 30_000 deliberately. With 50_000 the expected suffix "50.000 VND" would also match the tail of "1.250.000 VND", so a stale balance could slip through the endsWith check. "30.000 VND" cannot be a suffix of "1.250.000 VND", so the check really distinguishes the two.

Waiting for that second notification needs care. TestEnv.until(() -> !shown().isEmpty()) is already true after the first one. Instead I wait until the text of shown().get(0) starts with the new message. The existing comment says the balance is checked only after the notification is posted, because the notification follows the balance update. So once the new text is there, UserSession.getMoney() should already be 30_000, and the text should end with "30.000 VND". The lambda does not capture the local text variable, which I reassign for the second check, so it compiles as it stands.

The fourth gap is the push token. newTokenReachesTheServerForALoggedInUser proves that one token arrives. It does not prove that a later refresh replaces it. If the upload were skipped because a token was already on record, the server would keep pushing to a dead token. The new test keeps one MessageService from setupService and calls onNewToken("token-2"). It waits until the server holds it and asserts it. Then it calls onNewToken("token-3"), waits again, and asserts that the server's pushToken for the phone is "token-3". Waiting for the first upload before sending the second matters. Both uploads are asynchronous, and without the wait a late first upload could overwrite the second, making the test flaky for reasons that have nothing to do with the app.

The polling loop in the existing token test is the natural thing to share. I extract it as awaitPushToken(phone, token). It keeps the same 20 ms sleep and 5000 ms deadline, and it throws InterruptedException as the inline Thread.sleep did. It only waits and never asserts, so every caller still has its own assertEquals afterwards. A timeout therefore still fails with the same clear expected-versus-actual message the current test gives. I considered TestEnv.until for this instead. The existing test deliberately uses its own loop there, so I keep that behaviour rather than change how the token wait times out.

The phone number "84901234567" appears in the login calls and in every pushToken lookup, and the new tests need it again. I give it a PHONE constant and use it in the existing login and token lines too. The value is identical, so the server-side records and the TestEnv.login arguments are what they were.

Walking two inputs through shows the difference. Under the current lines, a balance of 850_000 is the only case, and the only expectation is a suffix of "850.000 VND". Under the new lines, 1_250_000 must render with the suffix "1.250.000 VND" and 30_000 with "30.000 VND", and the session must follow both values in order. For notifications, the current lines accept a single delivered Mega message at index 0. The new lines also require that after Mega then Power, index 0 is "Kết quả Power 6/55" and its intent data contains "\"ky\":102", while index 1 is still "Kết quả Mega 6/45" with "\"ky\":101".

Every original assertion survives. The first test still checks the notification title, the intent action and data, the 500-row count, the top row title and the up navigation. The balance test and the single-token test are untouched apart from the PHONE constant and the helper call. No new imports are needed: MessageService shares the package, and List, TextView, RecyclerView and Notification are already imported.

@@ -46,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
+
+    static final String PHONE = "84901234567";
+    static final String MEGA_TITLE = "Kết quả Mega 6/45";
+    static final String MEGA_NOTIFY = "{\"title\":\"Kết quả Mega 6/45\",\"content\":\"Kỳ 101 đã có kết quả\"}";
+    static final String MEGA_DATA = "{\"ky\":101,\"numbers\":\"01-02-03-04-05-06\",\"game\":\"mega\"}";
+    static final String POWER_TITLE = "Kết quả Power 6/55";
+    static final String POWER_NOTIFY = "{\"title\":\"Kết quả Power 6/55\",\"content\":\"Kỳ 102 đã có kết quả\"}";
+    static final String POWER_DATA = "{\"ky\":102,\"numbers\":\"07-08-09-10-11-12\",\"game\":\"power\"}";
 
     @Before
     public void up() throws Exception {
@@ -74,6 +82,28 @@
         // below.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Measures and lays out the list so that the row at position gets a view holder, then returns
+     * that row's title.
+     */
+    static String titleAt(RecyclerView recycler, int position) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 1600);
+        TextView title = recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle);
+        return title.getText().toString();
+    }
+
+    /**
+     * The upload of a new token happens asynchronously, so this polls every 20 ms for up to 5
+     * seconds until the server holds token for phone. Callers still assert afterwards.
+     */
+    static void awaitPushToken(String phone, String token) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!token.equals(TestEnv.server.pushToken(phone)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -94,8 +124,7 @@
 
         // The "notify" JSON gives the notification's title and content, "action" becomes the
         // intent action, and "data" is passed on as an extra.
-        deliver("notify", "{\"title\":\"Kết quả Mega 6/45\",\"content\":\"Kỳ 101 đã có kết quả\"}",
-                "action", "luckyluke.showresult", "data", "{\"ky\":101,\"numbers\":\"01-02-03-04-05-06\",\"game\":\"mega\"}");
+        deliver("notify", MEGA_NOTIFY, "action", "luckyluke.showresult", "data", MEGA_DATA);
         TestEnv.idle();
 
         Notification notification = shown().get(0);
@@ -106,13 +135,9 @@
         assertTrue(opens.getStringExtra("data").contains("\"ky\":101"));
 
         RecyclerView recycler = list.findViewById(R.id.rcInfo);
-        // Measured and laid out so that row 0 gets a view holder.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 1600);
         // Holds 500 rows after 500 stored plus one delivered, with the new one at the top.
         assertEquals(500, recycler.getAdapter().getItemCount());
-        TextView title = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
-        assertEquals("Kết quả Mega 6/45", title.getText().toString());
+        assertEquals(MEGA_TITLE, titleAt(recycler, 0));
 
         // The up button leads to MainGameActivity.
         shadowOf(list).clickMenuItem(android.R.id.home);
@@ -120,10 +145,44 @@
     }
 
     @Test
+    public void notifyWhileListIsClosedIsThereWhenListOpens() {
+        deliver("notify", MEGA_NOTIFY, "action", "luckyluke.showresult", "data", MEGA_DATA);
+        TestEnv.idle();
+
+        // Opened only after the message was handled, so the row has to come from storage.
+        NotifyActivity list = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.rcInfo);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(MEGA_TITLE, titleAt(recycler, 0));
+    }
+
+    @Test
+    public void secondNotifyKeepsTheFirstAndGoesAboveIt() {
+        NotifyActivity list = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+
+        deliver("notify", MEGA_NOTIFY, "action", "luckyluke.showresult", "data", MEGA_DATA);
+        deliver("notify", POWER_NOTIFY, "action", "luckyluke.showresult", "data", POWER_DATA);
+        TestEnv.idle();
+
+        // Both notifications stay posted, and each one opens with its own data.
+        List<Notification> notifications = shown();
+        assertEquals(2, notifications.size());
+        assertEquals(POWER_TITLE, notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MEGA_TITLE, notifications.get(1).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(notifications.get(0).contentIntent).getSavedIntent().getStringExtra("data").contains("\"ky\":102"));
+        assertTrue(shadowOf(notifications.get(1).contentIntent).getSavedIntent().getStringExtra("data").contains("\"ky\":101"));
+
+        RecyclerView recycler = list.findViewById(R.id.rcInfo);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(POWER_TITLE, titleAt(recycler, 0));
+        assertEquals(MEGA_TITLE, titleAt(recycler, 1));
+    }
+
+    @Test
     public void updateMoneyStoresTheServersBalance() {
         // The returned record is the server's own user, so raising money here sets the balance
         // that the server reports back.
-        Records.User user = TestEnv.login("84901234567", "123456", 100_000L);
+        Records.User user = TestEnv.login(PHONE, "123456", 100_000L);
         user.money = 850_000L;
         deliver("update_money", "Nạp tiền thành công.");
         // The notification is posted asynchronously, so the test waits for it before checking the
@@ -136,15 +195,44 @@
     }
 
     @Test
+    public void updateMoneyGroupsMillionsAndFollowsALowerBalance() {
+        Records.User user = TestEnv.login(PHONE, "123456", 100_000L);
+        user.money = 1_250_000L;
+        deliver("update_money", "Nạp tiền thành công.");
+        TestEnv.until(() -> !shown().isEmpty());
+        assertEquals(1_250_000L, UserSession.getMoney());
+        String text = shown().get(0).extras.getString(Notification.EXTRA_TEXT);
+        // Every group of three digits is separated, not only the last one.
+        assertTrue(text, text.endsWith("1.250.000 VND"));
+
+        // A balance that goes down is taken as the server reports it. 30.000 cannot be the tail of
+        // the earlier 1.250.000, so a stale balance would fail the check below.
+        user.money = 30_000L;
+        deliver("update_money", "Đã trừ tiền mua vé.");
+        TestEnv.until(() -> shown().get(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Đã trừ tiền mua vé."));
+        assertEquals(30_000L, UserSession.getMoney());
+        text = shown().get(0).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("30.000 VND"));
+    }
+
+    @Test
     public void newTokenReachesTheServerForALoggedInUser() throws Exception {
-        TestEnv.login("84901234567", "123456", 0L);
+        TestEnv.login(PHONE, "123456", 0L);
         Robolectric.setupService(MessageService.class).onNewToken("token-2");
-        // The upload of the new token happens asynchronously, so this polls every 20 ms for up to
-        // 5 seconds before the final check.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"token-2".equals(TestEnv.server.pushToken("84901234567")) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("token-2", TestEnv.server.pushToken("84901234567"));
+        awaitPushToken(PHONE, "token-2");
+        assertEquals("token-2", TestEnv.server.pushToken(PHONE));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        TestEnv.login(PHONE, "123456", 0L);
+        MessageService service = Robolectric.setupService(MessageService.class);
+        service.onNewToken("token-2");
+        // Waits for the first upload so that the two uploads cannot reach the server out of order.
+        awaitPushToken(PHONE, "token-2");
+        assertEquals("token-2", TestEnv.server.pushToken(PHONE));
+        service.onNewToken("token-3");
+        awaitPushToken(PHONE, "token-3");
+        assertEquals("token-3", TestEnv.server.pushToken(PHONE));
     }
 }
